Search on the follow-up complaints screen is fragile. A list that arrives while search is open is dropped, so a refresh leaves old results on screen. Rotating the device or returning to the screen also loses the search.

Results should follow every new list, and an open search with its text should survive view recreation and process recreation. An empty search box should show the whole list, or the no-result text if that list is empty. Changes in search must not bring up the no-result text before any list has arrived. Closing search still returns to the full list.

The present code has no record of its own that search is open. onBackPress, the text watcher and onComplainsReceived all ask whether binding.searchToolbar.root is visible. That view belongs to the binding, and the binding belongs to one view of the fragment, so the mode is forgotten as soon as that view is replaced.

The second weakness is the first statement of onComplainsReceived, which returns when the search toolbar is visible. Any list delivered during a search is thrown away, and only showSearchToolbar(false) later replays viewModel.complainList.value. The user therefore keeps looking at results computed from the old list until they type again or leave search. A refresh during a search appears to do nothing.

An example shows the effect. Suppose the list holds two complaints, and "net" matches one of them. The watcher submits that one item. A refresh then delivers three complaints, two of which match "net". Under the present lines onComplainsReceived returns at once and the adapter still holds one item. Under the new lines the same delivery calls viewModel.searchComplains("net") again, and both matching complaints are shown.

Rotation is the other example. With "net" typed, the new view gets a freshly inflated search toolbar, which is probably hidden by its layout. The visibility check is then false and the whole list is drawn. The platform may also put "net" back into the text field on its own. The guard ignores that text, and showSearchToolbar(true) never touches the field, so opening search again could show "net" above an unfiltered list.

I want the mode and the text to be fragment state: isSearching and searchQuery. Fragment fields outlive the view, so they cover the case where the screen is left and its view is built again for the same instance. For a new instance, after rotation or process recreation, they go through onSaveInstanceState. Saving from fields rather than from the binding also matters because a fragment can be asked to save its state while it has no view.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle with each view would risk overwriting a newer search with an older saved one. With a null bundle the fields keep their defaults, so a first visit starts outside search mode.

Keeping the two values in the view model is an alternative, since it survives rotation too. It would not survive process recreation without extra support there, and the mode is purely a concern of this screen. The fragment's saved state covers all these cases without asking anything new of FollowUpVM.

Reopening belongs at the end of initSearch. At that point activity is assigned and the text watcher is attached, and showSearchToolbar needs both. It is called only when isSearching is true, so an ordinary visit does not send an extra hideToolbar call to the activity. Whether the activity adjusts its own toolbar after this moment still has to be checked on a device.

showSearchToolbar has to set isSearching before anything else, because the watcher reacts only in search mode. On opening it calls setText(searchQuery), which is empty for a fresh search and "net" for a restored one. TextView notifies its watchers even when the text does not change, so that single call updates the clear button and draws the list. On closing, the mode is already false when the text is cleared, so the watcher stays silent and the list is drawn once afterwards.

Drawing should have one path. onComplainsReceived chooses between the delivered list and the search results, and a small display function then sets the visibility of the list and of the no-result text and fills the adapter. This also removes an awkward state. Today an empty list hides binding.complains, and the watcher submits results without making it visible again. If a list could arrive during a search without that being handled, correct results would sit in a hidden view.

For an empty query I show the delivered list directly instead of calling searchComplains(""). Opening search today leaves the full list on screen, and deleting the text should lead to the same picture. For an empty list this means that the no-result text stays when search opens, where the present code hides it and leaves the area blank. A query of spaces is still passed to searchComplains as typed.

Restoring a search after process recreation brings one more case: the query exists before any list does. If I drew at that moment, the user would probably see the no-result text although nothing has been searched. Redraws caused by the text or by the mode are therefore skipped while complainList.value is null, and the first delivery draws with the query already in place. The same rule means that closing search before the first list no longer calls onComplainsReceived with null. A null that is really delivered is still treated like an empty list.

The display function submits list.orEmpty() in every case, while the present code skips submitList for an empty list outside search. The old items are hidden either way, so the user sees no difference, and the adapter no longer holds entries that are not in the list. One assumption needs checking: searchComplains probably filters the list that the view model currently holds. If it keeps a separate copy, that copy must be updated before complainList notifies its observers.

Tests should pin down a delivery during a search for "net", with the results recomputed and the list visible again after an earlier empty result. They should recreate the fragment with "net" typed and expect the search toolbar, the text and the filtered list to come back. They should also cover closing a restored search with the back press, after which the full list shows and a second recreation does not reopen search. The last case is a restored query with no list yet, where the no-result text must stay away until the first delivery.

@@ -2,9 +2,10 @@
  * Shows the user's follow-up complaints in a list, with a search mode and swipe-to-refresh. On
  * view creation the fragment attaches the adapter, starts a fetch through FollowUpVM and observes
  * its loading, list and error LiveData. It then hooks the host NavigationActivity's search icon
- * and a back handler. Search mode is marked only by the search toolbar's visibility. While the
- * toolbar is shown, typed text fills the adapter with searchComplains results and observed list
- * updates are ignored; closing it clears the text and re-applies the last observed list.
+ * and a back handler. Search mode is held in isSearching and searchQuery, which outlive the view
+ * and are saved with the instance state, so a recreated view reopens the same search. Observed
+ * lists, typed text and mode changes all end in onComplainsReceived, which shows either the whole
+ * list or the searchComplains results for the current text.
  */
 package ac.jawwal.info.ui.main.others.follow_up.view
 
@@ -31,8 +32,10 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+
+private const val KEY_IS_SEARCHING = "is_searching"
+private const val KEY_SEARCH_QUERY = "search_query"
 
 class FollowUpFragment : BaseFragment<FragmentNewFollowUpBinding>() {
 
@@ -49,6 +52,33 @@
      * Kept so the sheet's own onFinish callback can close it.
      */
     private var addFollowUpBottomSheet: BottomSheet? = null
+    /**
+     * True from the moment search is opened until it is closed. It is held here and not read from
+     * the search toolbar, because the toolbar is inflated again with every new view.
+     */
+    private var isSearching = false
+    /**
+     * The text of the search field while isSearching is true, and empty otherwise.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields still hold
+        // the latest values and must not be overwritten with older saved ones.
+        savedInstanceState?.also {
+            isSearching = it.getBoolean(KEY_IS_SEARCHING)
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not used here.
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentNewFollowUpBinding {
         return FragmentNewFollowUpBinding.inflate(inflater)
     }
@@ -68,7 +98,7 @@
         ) {
             // The first back press only leaves search mode; activity.back() runs only when the
             // search toolbar is already hidden.
-            if (binding.searchToolbar.root.isVisible) {
+            if (isSearching) {
                 showSearchToolbar(false)
             } else activity.back()
         }
@@ -84,6 +114,9 @@
         onSearchTextChange()
         onClearSearchClick()
         binding.searchToolbar.search.hint = getString(R.string.search_for_follow_ups)
+        // A search that was open in the previous view is opened again. This comes last, because
+        // showSearchToolbar needs the activity and the text watcher.
+        if (isSearching) showSearchToolbar(true)
     }
 
     private fun onSearchTextChange() {
@@ -97,18 +130,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // showSearchToolbar(false) hides the toolbar before it clears the text, so this
-                // guard skips the resulting watcher call and the restored full list is not
-                // replaced with search results.
-                if (binding.searchToolbar.root.isVisible) {
+                // showSearchToolbar(false) leaves search mode before it clears the text, so this
+                // guard skips the resulting watcher call. It also skips text that the platform
+                // restores while search is closed.
+                if (isSearching) {
+                    searchQuery = s?.toString().orEmpty()
                     // The clear button shows only for non-empty text: typing "a" shows it, and
                     // deleting back to "" hides it.
-                    binding.searchToolbar.clear.visible(s.isNullOrEmpty().not())
-
-                    val list = viewModel.searchComplains(s?.toString().orEmpty())
-                    followUpAdapter.submitList(list)
-                    // An empty search result shows the no-result text in place of list items.
-                    binding.noResultText.visible(list.isEmpty())
+                    binding.searchToolbar.clear.visible(searchQuery.isNotEmpty())
+                    redrawComplains()
                 }
             }
         })
@@ -128,19 +158,35 @@
         }
     }
 
+    /**
+     * Opens or closes search mode. It also reopens search in a recreated view, where searchQuery
+     * still holds the text that was typed before.
+     */
     private fun showSearchToolbar(show: Boolean) {
+        // Set first, because the text watcher reacts to the setText calls below only in search
+        // mode.
+        isSearching = show
         binding.searchToolbar.root.visible(show)
         activity.hideToolbar(show.not())
-        // Reset whether search is opening or closing; the next text change or list delivery sets
-        // it again.
-        binding.noResultText.visible(false)
-        if (show.not()) {
+        if (show) {
+            // The watcher is called even for an empty text. It updates the clear button and
+            // redraws the list.
+            binding.searchToolbar.search.setText(searchQuery)
+        } else {
+            searchQuery = ""
             binding.searchToolbar.clear.visible(false)
             binding.searchToolbar.search.setText("")
-            // Replays the latest LiveData value, because onComplainsReceived dropped any updates
-            // that arrived while search was open.
-            onComplainsReceived(viewModel.complainList.value)
-        }
+            redrawComplains()
+        }
+    }
+
+    /**
+     * Shows the last observed list again after the search mode or text has changed. Before the
+     * first list arrives there is nothing to search, so the view is left alone; the observer
+     * draws the list with the current searchQuery once it is delivered.
+     */
+    private fun redrawComplains() {
+        viewModel.complainList.value?.also { onComplainsReceived(it) }
     }
 
     private fun setupView() {
@@ -192,20 +238,23 @@
         }
     }
 
+    /**
+     * Runs for every observed list and, through redrawComplains, for every search change. With a
+     * search text the results are computed again, so they follow a refreshed list; an empty search
+     * text shows the whole list.
+     */
     private fun onComplainsReceived(list: List<Complain>?) {
-        // While searching, the list shows search results instead
-        if (binding.searchToolbar.root.isVisible) return
-        // A null list and an empty list are handled the same way: the list is hidden and the
-        // no-result text is shown. The adapter keeps its previous items, since submitList is
-        // skipped.
-        binding.complains.visible(list.isNullOrEmpty().not())
-        binding.noResultText.visible(list.isNullOrEmpty())
-        if (list.isNullOrEmpty().not()) {
-            binding.complains.apply {
-                visible(true)
-                followUpAdapter.submitList(list)
-            }
-        }
+        val hasQuery = isSearching && searchQuery.isNotEmpty()
+        showComplains(if (hasQuery) viewModel.searchComplains(searchQuery) else list)
+    }
+
+    private fun showComplains(list: List<Complain>?) {
+        // A null list and an empty list are handled the same way: the list is hidden, the
+        // no-result text is shown and the adapter is emptied.
+        val isEmpty = list.isNullOrEmpty()
+        binding.complains.visible(isEmpty.not())
+        binding.noResultText.visible(isEmpty)
+        followUpAdapter.submitList(list.orEmpty())
     }
 
     private fun showAddFollowUpSheet() {
